The setters on StoredProcedureRequest use cryptic or misleading parameter names. `setDBName` takes `name`, `setRequestPath` takes `rp`, `setResultSetColumns` takes `ar`, and `setColumnCount` takes `count_`. Several of their `@param` and `@return` tags have no text, and the fields repeat default values the language already supplies. IDE hints and generated docs for this class therefore tell a reader very little. The class should read plainly: each parameter named for the property it sets, every parameter and return tag describing its value, and no redundant initializers. Behaviour, field names and the persisted or serialized shape must stay exactly as they are.

The class is a plain bean carried between the client and the EJB layer. The remote stub casts one of its copied arguments to it, and `EJBRTIDesign` takes it as a method parameter. It has a no-argument constructor for Hibernate and pairs of accessors over six private fields. The code works, but it is written in an older, terser style that makes it harder to use than it should be.

The most visible problem is the setter parameters. `setDBName(String name)` assigns `this.dbname = name`, so the parameter is named after a different property of the same class. `setStoredProcedureName` uses `name` legitimately. A reader of the signature, or of an IDE's parameter hint, sees `name` and could reasonably think the wrong thing is being set. `setRequestPath(String rp)` and `setResultSetColumns(ArrayList ar)` use abbreviations that tell the caller nothing. `setColumnCount(int count_)` uses the trailing-underscore convention, an old way of dodging a clash with the field `count` when `this.count = count` would have been perfectly clear. Those names also appear in the Javadoc as bare tags: `@param rp`, `@param ar`, `@param count_`. The getter for the request path has a bare `@return`.

The second problem is the field declarations. Every instance field is explicitly initialised to `null` or `0`, which are the values Java assigns anyway. The comment on the constructor already says all fields stay null or zero until set, so the initializers add noise and nothing else.

I want parameter names that match the properties: `dbName`, `requestPath`, `columns` and `columnCount`. I also want each `@param` and the lone `@return` to carry a short description. The initializers should go. I considered the more thorough cleanup the code seems to invite. That would mean renaming the fields themselves, `ar` to something like `resultSetColumns` and `reqPath` to `requestPath`, and perhaps moving to a `List` interface or a parameterised type. I am deliberately not doing either.

The class is `Serializable` with a fixed `serialVersionUID` of 1, and it travels over the remote stub. Default serialization matches fields by name and declared type, so renaming a field or changing `ArrayList` to another type would change the stream format. Client and server builds would then disagree. Hibernate maps it as well, so field and property shapes are better left alone. Parameter names, by contrast, are not part of the binary interface or the serialized form, and no caller passes arguments by name in Java. Renaming them is invisible to every existing call site. That includes the stub's cast and the EJB method that receives the object.

Removing `= null` and `= 0` is equally safe. For an object built with `new StoredProcedureRequest()`, the fields start at exactly the same values either way. For a deserialized object, the class's own field initializers never run, because the constructor of a `Serializable` class is not invoked during deserialization. So nothing changes on that path either. The `serialVersionUID` line stays as it is, including its package-private access, because something in the package could refer to it.

The `@hibernate.property` markers sit on the setters, and I leave them exactly where they are. Moving them would change what the mapping generator produces, and that is not in scope. Where I rewrite a Javadoc block, I keep those tags in place and only add description text around them. I also keep the existing comment inside `setColumnCount` that says the value is stored as given and is not tied to the column list size. It stays accurate, and the new `@param` text echoes it rather than contradicting it. For `setResultSetColumns`, the new `@param` states that the list itself is kept rather than copied. That agrees with the field comment saying the same instance is held and returned.

A concrete check covers the renamed setters. Today, `setDBName("SALES")` followed by `getDBName()` returns `"SALES"`, and `setColumnCount(7)` followed by `getColumnCount()` returns 7. After the renaming, the same calls return the same values, because each body still assigns its single parameter to the same field. Calling `getRequestPath()` on a freshly constructed instance returns `null` today and still returns `null` without the explicit initializer. The new `@return` text says precisely that: null if none has been set.

The edge case worth a test is identity of the column list. If a caller passes an `ArrayList` to `setResultSetColumns` and then adds an element to it, `getResultSetColumns()` must return the same instance, showing the extra element. That pins down that the rename did not sneak in a copy. A second test should round-trip an instance through Java serialization. It should set all six properties, write the object and read it back, then confirm that each getter returns what was set. That guards the promise that the stored shape is untouched.

Nothing outside this class needs to change. Callers compile exactly as before, the `Serializable` contract and `serialVersionUID` are unchanged, and no getter or setter name changes. The whole change is confined to parameter names, doc comments and redundant initializers. That makes it a pure readability change with no runtime consequence.

@@ -10,16 +10,16 @@
  * @node StoredProcdeureRequest
  */
 public class StoredProcedureRequest implements Serializable{
-	private String name = null;
-    private String schema = null;
-    private String dbname = null;
+	private String name;
+    private String schema;
+    private String dbname;
     /**
      * The column list is held and returned as the same ArrayList instance, so changes made by the
      * caller show through.
      */
-    private ArrayList ar = null;
-    private String reqPath = null;
-    private int count = 0;
+    private ArrayList ar;
+    private String reqPath;
+    private int count;
     static final long serialVersionUID = 1;
     
     /**
@@ -53,10 +53,12 @@
     }
     
     /**
+     * Sets the name of the database that holds the stored procedure.
      * @hibernate.property
+     * @param dbName the database name
      */
-    public void setDBName(String name){
-    	this.dbname = name;
+    public void setDBName(String dbName){
+    	this.dbname = dbName;
     }
     
     public String getDBName(){
@@ -68,15 +70,15 @@
      * set the request path for the get function returning the stored proc
      * path under the given category. This is the path which will be shown in the
      * data request generation for stored procedures
-     * @param rp
+     * @param requestPath the path under which the stored procedure is listed
      */
-    public void setRequestPath(String rp){
-    	this.reqPath = rp;
+    public void setRequestPath(String requestPath){
+    	this.reqPath = requestPath;
     }
     
     /**
      * This will return the request path given for the stored procedure
-     * @return
+     * @return the request path, or null if none has been set
      */
     public String getRequestPath(){
     	return this.reqPath;
@@ -86,10 +88,10 @@
     /**
      * This will set the Array list of result set columns also 
      * @hibernate.property
-     * @param ar
+     * @param columns the result set columns; the list itself is kept, not a copy
      */
-    public void setResultSetColumns(ArrayList ar){
-    	this.ar = ar;
+    public void setResultSetColumns(ArrayList columns){
+    	this.ar = columns;
     }
     
     public ArrayList getResultSetColumns(){
@@ -99,11 +101,11 @@
     /** 
      * This will set the number of records present
      * @hibernate.property
-     * @param count_
+     * @param columnCount the count to store, taken as given
      */
-    public void setColumnCount(int count_){
+    public void setColumnCount(int columnCount){
     	// Stored as given. Nothing ties it to the size of the result set column list.
-    	this.count = count_;
+    	this.count = columnCount;
     }
      
     public int getColumnCount(){
